The same time can carry different labels depending on which setCandidates overload supplied it: the list form shows the raw value divided by 1000, the map form shows whatever text the caller passes. Yet parse only hands the string to the base class, so "1" or a remembered "1.0" is probably not recognised when the current label reads differently, and the chosen time is lost. A plain number should resolve to the current candidate for that time, however it is written or labelled. Exact labels must keep priority, and strings matching neither should behave as today.

This class has two ways of naming one thing. The list overload builds a label by dividing the raw number by 1000 as a Double, so 1000 becomes "1.0". The map overload takes its labels from the caller, so the same 1000 may be "1 s" or "1". The raw value is identical in both cases, but the text is not.

Going back from text to a setting is where that hurts. The present parse does nothing beyond calling super.parse with the string, and the base class probably compares it with the labels of the current values and answers with the undefined setting when none fits; that behaviour still has to be checked. DevicePropertyUtil turns a raw value into text with valueOf(value).toString() and turns text into a raw value with parse(string).getValue(), so text produced under one set of labels can plausibly come back under another.

Take a map with the single entry 1000 labelled "1 s". Today parse("1.0") goes straight to the base class, which holds no such label, so the caller probably receives the undefined value of -1. With the new behaviour no label equals "1.0", the string reads as the number 1.0, the candidate 1000 stands for 1.000, the two compare as equal, and the result is valueOf(1000). With a list containing 500, the label is "0.5", and "0.50" or " 0.5 " now also reaches 500.

I could normalise the labels instead, so that both overloads produce the same text. That would change what users see and override wording the caller chose deliberately, so I leave every label alone and put the tolerance on the reading side. I could also multiply the parsed number by 1000 and pass it directly to valueOf, but then a number that is not a candidate would get whatever valueOf does with unknown values, and that may differ from what parse does with unknown text. Checking against the known candidates first keeps that failure path as it is.

That check needs the candidates, and I do not want to rely on base class accessors whose form I would have to guess. The companion therefore remembers the list it last passed to setValues. Both overloads go through one small helper that records the list, sets the values and then sets availability, so the remembered list cannot be forgotten in one of them. The difference between the overloads survives: an empty list still means unavailable, while an empty map still means available. The field is volatile because candidates probably arrive on a different thread from the one that parses, and the lookup reads it once so that both of its checks work on the same list.

The numeric comparison is done in BigDecimal rather than Double. A raw Long with scale 3 is exactly that number divided by 1000, so there is no rounding to reason about and no tolerance to pick. The comparison has to be compareTo and not equality, because BigDecimal equality also looks at scale and would treat 1.0 and 1.000 as different. Scaling the candidate down, rather than the typed number up, also avoids converting arbitrary input to a Long, where fractions or huge exponents would need their own handling.

Exact labels must win over numbers. A map is free to label 500 as "1" and 1000 as "2"; parse("1") has to keep meaning 500 there, even though the numeric reading would choose 1000. So the lookup steps aside as soon as any current label equals the string, and the base class answers as it does now. The same applies to text that is not a number, such as "Undefined" or "0,5" with a comma, and to a number that fits no candidate, such as "0.7" when only 500 and 1000 are offered.

When a numeric match is found, I return the result of valueOf for its raw value instead of the remembered instance. That way the base class still decides which object is handed out, just as it does for a lookup by value, and the remembered list serves only to check for an exact label and recognise the time. Nothing changes for valueOf itself or for the undefined setting. The opening comment of the file says that parse merely delegates, which stops being true, so it needs rewording.

Tests should pin down the map case with "1.0" against a "1 s" label, the list case with "1" and "0.50", and the priority of an exact label over a conflicting number. They should also confirm that "0.7" and non-numeric text give the same result as the base lookup, that a second setCandidates call replaces the times that can be matched, and that availability after an empty list and an empty map stays false and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Builds time setting values whose labels show the raw number divided by 1000. The list overload
  * derives its labels and sets availability from whether it has entries. The map overload takes the
- * caller's labels and always sets availability to true. parse and valueOf delegate to the base
- * class.
+ * caller's labels and always sets availability to true. valueOf delegates to the base class. parse
+ * does so too, unless the string is no current label but a number that names the time of a
+ * candidate.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
+import java.math.BigDecimal
 
 /**
  * The class of TimeShiftPreShootingTimeSetting
@@ -16,7 +18,16 @@
         return string
     }
 
+    private fun hasTime(time: BigDecimal): Boolean {
+        // Scale 3 is the exact division by 1000. compareTo ignores the scale, so 1.000 matches 1.0.
+        return BigDecimal.valueOf(value, 3).compareTo(time) == 0
+    }
+
     companion object : AbstractMutableCandidates<EnumTimeShiftPreShootingTimeSetting>() {
+        // The settings last passed to setValues, kept so that parse can look them up by time.
+        @Volatile
+        private var timeSettings: List<EnumTimeShiftPreShootingTimeSetting> = emptyList()
+
         @JvmStatic
         override fun getUndefined(): EnumTimeShiftPreShootingTimeSetting {
             // The undefined instance is -1 with the label "Undefined".
@@ -36,9 +47,8 @@
                 // "0.5", 1000 gives "1.0" and 2500 gives "2.5".
                 tmpValues.add(EnumTimeShiftPreShootingTimeSetting(longValue, (longValue.toDouble() / 1000).toString()))
             }
-            setValues(tmpValues.toList())
             // An empty list leaves the property unavailable here, unlike the map overload below.
-            setAvailable(tmpValues.isNotEmpty())
+            applySettings(tmpValues.toList(), tmpValues.isNotEmpty())
         }
 
         /**
@@ -53,14 +63,34 @@
                 val str = candidatesMap[value]
                 newCandidates.add(EnumTimeShiftPreShootingTimeSetting(value, str!!))
             }
-            setValues(newCandidates.toList())
             // This sets availability even for an empty map.
-            setAvailable(true)
+            applySettings(newCandidates.toList(), true)
         }
 
+        private fun applySettings(settings: List<EnumTimeShiftPreShootingTimeSetting>, isAvailable: Boolean) {
+            timeSettings = settings
+            setValues(settings)
+            setAvailable(isAvailable)
+        }
+
+        /**
+         * Finds a setting by its label or, if no label equals the string, by its time written as
+         * a plain number, so "1" and "1.0" both find 1000 whatever its label is.
+         */
         @JvmStatic
         override fun parse(string: String): EnumTimeShiftPreShootingTimeSetting {
-            return super.parse(string)
+            val sameTime = findByTime(string)
+            return if (sameTime == null) super.parse(string) else valueOf(sameTime.value)
+        }
+
+        private fun findByTime(string: String): EnumTimeShiftPreShootingTimeSetting? {
+            val settings = timeSettings
+            // An exact label always wins, even if it reads as the time of another candidate.
+            if (settings.any { it.toString() == string }) {
+                return null
+            }
+            val time = string.trim().toBigDecimalOrNull() ?: return null
+            return settings.firstOrNull { it.hasTime(time) }
         }
 
         /**
